The withdrawal screen's submit button and its "withdraw the smaller option first" rule are unreliable. The button is only re-evaluated when an option is chosen. It stays enabled when no option can be chosen, while a withdrawal is still waiting for its answer, and after the balance drops. An amount over the balance is refused without any message. When the smaller-option rule applies, the toast names the first option in list order, not the lowest-id option that actually blocks the choice. It can even name the chosen option itself.

The screen should keep the button in step with every rule. Each refusal should carry its own message. The toast should name the option that must be withdrawn first.

Today the submit button's state is set in one place only, updateSubmitState(int money). It is called when the config response selects its first status-1 option and when the user taps an option. Both times it compares the chosen amount with the user's money, and nothing else. If no option has status 1, the config branch skips the call because of its range check. The button then keeps whatever state it had before, which on first load is the layout default. Tapping it then only produces the "提现异常,未找到" toast. While a withdrawal request is out, nothing stops a second tap once isFastClick has let time pass, so the same option can be sent twice.

After a success, the balance text is refreshed in the loadInviteInfo callback, but the button is not. The config refetch re-evaluates the button against whatever balance UserManager holds at that moment. If the refetch answers before the invite info, the old, higher balance decides. The button can then be enabled for an amount that is no longer affordable. Tapping it hits the balance check in checkAndWithdraw, which returns without a toast, so the tap seems to do nothing.

The smaller-option rule has a subtler fault. hasSmallerWithdrawable correctly asks whether any status-1 option with a smaller id than the chosen one is reported available. The message, however, comes from getMinWithDrawIndex and getMinWithDrawText. Both scan in list order and return the first available status-1 option, whatever its id. Take options listed as ids 3, 1, 2 with money 500, 30, 100, all status 1, where WithDrawManager reports ids 1 and 3 available. Choosing id 2 makes hasSmallerWithdrawable true because of id 1. getMinWithDrawIndex then returns 3, which is available, so the toast reads "请先提现5.0元". The option that actually blocks is id 1, so the toast should read "请先提现0.3元". Choosing id 3 is worse: the toast asks the user to withdraw 5.0 first, which is the very option just chosen. The code does not show that the server sorts the list by id, so I cannot rely on list order.

The availability check on the index returned by getMinWithDrawIndex is also redundant. Whenever hasSmallerWithdrawable is true, the smaller option passes the scan's conditions, so the scan always finds an available option. The "最小" and 1 fallbacks are never reached in that path. The blocking decision therefore equals hasSmallerWithdrawable alone. Only the message is wrong.

I want a single source of truth for whether the chosen option may be sent. I am splitting it in two. A reason method returns the toast text for the basic checks, or null when none applies. Those checks are: logged in, an option chosen, no withdrawal pending, and amount within balance. A lookup method returns the blocking option for the lower-id rule. That is the option with the lowest id among status-1 options that are reported available and have a smaller id than the chosen one, or null when there is none. It replaces all three of the old scan methods. The blocking condition stays identical to hasSmallerWithdrawable, so exactly the same selections are refused. Only the named option changes to the right one.

The button follows the reason method. updateSubmitState loses its money parameter and enables the button exactly when the reason is null. It still sets the enabled state and the image together. I deliberately keep the lower-id rule out of the button state. A disabled view does not deliver clicks, so a button greyed out for that rule would leave the user with no explanation. Keeping it enabled lets the tap show "请先提现…元" as it does today.

I considered folding the lower-id rule into the same reason method with a flag. Keeping it separate is clearer, because checkAndWithdraw needs the option itself to build the message. I also considered keeping the old scan helpers and only sorting by id, but three near-identical loops would remain. Their fallbacks would still hide the fact that only one answer is ever used.

checkAndWithdraw becomes a short sequence. It toasts the reason if there is one, then toasts the blocking option if there is one, and otherwise calls requestWithdraw. The check order stays login, selection, then balance, with the pending-request check placed before balance. The balance refusal now gets its own toast, "提现异常,余额不足", instead of returning silently. The other two existing texts are unchanged.

For the pending request, I add a boolean field. requestWithdraw sets it just before subscribing with code 2 and re-evaluates the button, so the button greys out immediately. I set it before subscribe rather than after. If ApiClient ever delivered the answer synchronously, setting it afterwards would leave the flag stuck on. The gate refusal path returns earlier, so a refused request never sets the flag. The withdrawal branch of onResponse clears the flag as soon as it runs, for failure and success alike. This relies on ApiClient probably calling onResponse on network errors too. The existing null check on result suggests it does, but that still has to be checked. If it does not, the button would stay disabled until the screen is reopened.

Success needs more care than just clearing the flag. At that moment the old list is still shown, with the option just withdrawn still chosen, and the balance is still the old one. Re-enabling would let the same option be sent again. So on success I uncheck everything, set selectedIndex to the list size (nothing chosen), notify the adapter and re-evaluate, which disables the button. The refetch re-selects the first status-1 option as before. The existing comment saying the earlier choice is not kept remains true. The loadInviteInfo callback now re-evaluates the button after refreshing the text. Whichever of the two answers arrives last, the button ends up judged against the new balance and the new list. On failure, the flag is cleared, the button re-evaluated, and the toast shown, with the list and choice unchanged as before.

The config branch now calls updateSubmitState unconditionally after selectFirstAvailable. With no status-1 option, selectedIndex equals the list size, so the reason is "未找到" and the button is disabled. The item tap handler calls the parameterless version after storing the new position. initView calls it once after starting the fetch, so the button starts disabled until options arrive. If the config gate refuses the fetch, the button stays disabled, which matches there being nothing to withdraw.

Edge cases: updateSubmitState used to dereference getUserInfo() directly and would throw with no user. The reason method now covers that case with the login text, so the button is simply disabled. The lookup must only run once selectedIndex has been range-checked, and checkAndWithdraw guarantees this because the reason method returns first. A null entry in the list is skipped in the lookup, as it was before. An equal amount and balance is still allowed, because the comparison remains a strict greater-than.

A test should pin down the unsorted example above. With ids listed 3, 1, 2, money 500, 30, 100, and ids 1 and 3 reported available, choosing id 2 must toast "请先提现0.3元" and send nothing. Choosing id 1 must send a request with withdrawalId 1. Further tests should check that a list with no status-1 option leaves the button disabled, that the button is disabled between sending and the answer, and that after a success it stays disabled until the refetch selects again. The class header comment also describes the submit rule and the lower-id rule, so it needs updating to match.

@@ -2,10 +2,12 @@
  * Lets the user pick one of several withdrawal options and submit a withdrawal. initView fetches
  * the option list (request code 1) and shows the balance. onResponse drops status-3 options,
  * checks the first status-1 option and flags those that WithDrawManager reports available. It
- * enables submit only when the chosen amount does not exceed the user's money. checkAndWithdraw
- * can block the request until a lower-id available option is withdrawn first, then sends request
- * code 2. On success it records the submitted id, posts a LabelNumber event, reloads invite info
- * and the balance, and fetches the options again.
+ * enables submit only when a user is logged in, an option is chosen, no withdrawal is pending and
+ * the chosen amount does not exceed the user's money, re-checking whenever any of these changes.
+ * checkAndWithdraw can block the request until the lowest-id available option below the chosen
+ * one is withdrawn first, then sends request code 2. On success it records the submitted id,
+ * drops the choice, posts a LabelNumber event, reloads invite info and the balance, and fetches
+ * the options again.
  */
 package com.example.basemode.activity;
 
@@ -67,6 +69,11 @@
     private int selectedIndex = 0;
     /** Id of the option in the withdrawal request last sent; its success records this id. */
     private int submittedId;
+    /**
+     * True from the moment a withdrawal request is sent until its answer reaches onResponse; while
+     * set, submit stays disabled so the same option cannot be sent twice.
+     */
+    private boolean withdrawInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +105,8 @@
         // The list starts empty and is filled only when the request-code-1 response arrives.
         requestWithdrawConfig();
         refreshCashText();
+        // Nothing is chosen yet, so submit starts disabled until the options arrive.
+        updateSubmitState();
     }
 
     @Override
@@ -130,12 +139,10 @@
                 }
             }
             withDrawList.addAll(result.data.getInvitationWithdrawals());
-            // If no item has status 1, selectedIndex is the list size, so nothing is selected; it is
-            // range-checked next.
+            // If no item has status 1, selectedIndex is the list size, so nothing is selected and
+            // updateSubmitState disables submit instead of leaving its previous state.
             selectFirstAvailable();
-            if (selectedIndex < withDrawList.size()){
-                updateSubmitState(withDrawList.get(selectedIndex).getMoney());
-            }
+            updateSubmitState();
             // Runs after the selection is made, and one notifyDataSetChanged then redraws both the
             // checked and the withdrawable flags.
             markWithdrawable();
@@ -144,8 +151,12 @@
             }
         }else {
             BaseModel<WithDrawSubmmit> result = (BaseModel<WithDrawSubmmit>)response;
+            // The pending request has been answered, whatever its outcome.
+            withdrawInFlight = false;
             if (result == null || result.code != 200){
-                // Failure toast; selection and list are left unchanged.
+                // Failure toast; selection and list are left unchanged, and submit is re-checked
+                // for them.
+                updateSubmitState();
                 showToast("提现失败,稍后再试");
                 return;
             }
@@ -153,15 +164,25 @@
             showToast("提现成功");
             // Records the id that was submitted, whatever is selected when the response arrives.
             WithDrawManager.getInstance().recordWithDraw(submittedId);
+            // Drops the choice until the refetch below re-selects, so submit stays disabled and the
+            // option just withdrawn cannot be sent again in the meantime.
+            clearChecked();
+            selectedIndex = withDrawList.size();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateSubmitState();
             // Posts a LabelNumber built from an empty string and 1 on the default EventBus for
             // whatever subscribes to it.
             EventBus.getDefault().post(new LabelNumber("",1));
-            // The balance text is refreshed in this callback, after loadInviteInfo answers,
-            // whether or not it succeeded.
+            // The balance text and the submit state are refreshed in this callback, after
+            // loadInviteInfo answers, whether or not it succeeded, so the choice is judged against
+            // the new balance even when the refetch answered first.
             UserManager.getInstance().loadInviteInfo(new ResponseCallback() {
                 @Override
                 public void onResponse(Object response, boolean isSucceed, int requestCode) {
                     refreshCashText();
+                    updateSubmitState();
                 }
             });
             // Refetching replaces the list and re-selects the first status-1 option, so the
@@ -193,9 +214,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 // The selection is stored after the redraw, and the submit button is then
-                // re-evaluated for the new amount.
+                // re-evaluated for the new choice.
                 selectedIndex = position;
-                updateSubmitState(withDrawList.get(selectedIndex).getMoney());
+                updateSubmitState();
             }
         });
     }
@@ -217,108 +238,84 @@
     }
 
     /**
-     * Enables submit when the amount is at most the user's money, so an equal amount is allowed;
-     * the enabled state and the image always change together.
-     */
-    private void updateSubmitState(int money) {
-        if(money > UserManager.getInstance().getUserInfo().getMoney()){
-            submitButton.setEnabled(false);
-            submitButton.setImageResource(R.drawable.ic_withdraw_bt_un);
-        }else {
-            submitButton.setEnabled(true);
-            submitButton.setImageResource(R.drawable.ic_withdraw_bt);
-        }
-    }
-
-    /**
-     * Checks run in order: logged in, an option chosen, amount within balance, lower-id rule; only
-     * if all pass is the request sent. An amount over the balance returns with no toast.
+     * Enables submit only when a user is logged in, an option is chosen, no withdrawal is waiting
+     * for its answer and the chosen amount is at most the user's money, so an equal amount is
+     * allowed; the enabled state and the image always change together. The lower-id rule does not
+     * disable the button, so a tap can still explain it with a toast.
+     */
+    private void updateSubmitState() {
+        boolean enabled = getBlockReason() == null;
+        submitButton.setEnabled(enabled);
+        submitButton.setImageResource(enabled ? R.drawable.ic_withdraw_bt : R.drawable.ic_withdraw_bt_un);
+    }
+
+    /**
+     * Checks run in order: logged in, an option chosen, no withdrawal pending, amount within
+     * balance, lower-id rule; each failing check shows its own toast, and only if all pass is the
+     * request sent.
      */
     private void checkAndWithdraw() {
+        String blockReason = getBlockReason();
+        if (blockReason != null){
+            showToast(blockReason);
+            return;
+        }
+
+        // Example: options listed with ids 3, 1 and 2, all status 1, with ids 1 and 3 reported
+        // available; choosing id 2 finds id 1, and the toast asks for id 1's amount first.
+        WithDraw.WithDrawal blocking = findBlockingWithdrawal();
+        Logger.logError("WithDrawActivity","blockingId:"+(blocking == null ? -1 : blocking.getId()));
+        if (blocking != null){
+            showToast("请先提现"+String.valueOf(blocking.getMoney()/100.0f)+"元");
+            return;
+        }
+
+        requestWithdraw();
+    }
+
+    /**
+     * The toast text for why the chosen option cannot be sent right now, leaving out the lower-id
+     * rule, or null when nothing stands in the way.
+     */
+    private String getBlockReason() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null){
-            showToast("提现异常,未登录");
-            return;
+            return "提现异常,未登录";
         }
         if (selectedIndex >= withDrawList.size()){
-            showToast("提现异常,未找到");
-            return;
-        }
-
-        double currentMoney = userInfo.getMoney();
+            return "提现异常,未找到";
+        }
+        if (withdrawInFlight){
+            return "提现处理中,请稍候";
+        }
         //提现的钱比所拥有的钱多不能提
-        if (withDrawList.get(selectedIndex).getMoney() > currentMoney) {
-            return;
-        }
-
-        // Example: options with ids 1, 2 and 3, all status 1, with id 1 reported available;
-        // choosing id 3 gives true, the lookup below returns 1, and the toast asks for id 1's
-        // amount first.
-        boolean minWithDraw = hasSmallerWithdrawable();
-        Logger.logError("WithDrawActivity","minWithDraw:"+minWithDraw);
-        if (minWithDraw){
-            //检查第一条是否可以提现
-            int minWithDrawIndex = getMinWithDrawIndex();
-            Logger.logError("WithDrawActivity","minWithDrawIndex:"+minWithDrawIndex);
-            boolean withDrawLocal = WithDrawManager.getInstance().isWithDrawAvailable(minWithDrawIndex);
-            Logger.logError("WithDrawActivity","withDrawLocal:"+withDrawLocal);
-            if (withDrawLocal){
-                showToast("请先提现"+getMinWithDrawText()+"元");
-                return;
-            }
-        }
-
-        requestWithdraw();
-    }
-
-    /**
-     * Finds the first status-1 option in list order that WithDrawManager reports available and
-     * shows its money divided by 100, e.g. 30 gives "0.3" and 500 gives "5.0"; with no match a
-     * fixed fallback text is used.
-     */
-    private String getMinWithDrawText() {
-        for(int i=0;i<withDrawList.size();i++){
-            if (withDrawList.get(i) == null || withDrawList.get(i).getStatus() != 1){
-                continue;
-            }
-            if (WithDrawManager.getInstance().isWithDrawAvailable(withDrawList.get(i).getId())){
-                return String.valueOf(withDrawList.get(i).getMoney()/100.0f);
-            }
-        }
-        return "最小";
-    }
-
-    /**
-     * Same scan as getMinWithDrawText, but returns the option's id, or 1 when no option matches.
-     */
-    private int getMinWithDrawIndex() {
-        for(int i=0;i<withDrawList.size();i++){
-            if (withDrawList.get(i) == null || withDrawList.get(i).getStatus() != 1){
-                continue;
-            }
-            if (WithDrawManager.getInstance().isWithDrawAvailable(withDrawList.get(i).getId())){
-                return withDrawList.get(i).getId();
-            }
-        }
-        return 1;
-    }
-
-    /**
-     * True when a status-1 option with a smaller id than the chosen one is reported available; the
-     * caller must already have range-checked selectedIndex.
-     */
-    private boolean hasSmallerWithdrawable() {
+        if (withDrawList.get(selectedIndex).getMoney() > userInfo.getMoney()) {
+            return "提现异常,余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Among status-1 options with a smaller id than the chosen one that WithDrawManager reports
+     * available, returns the one with the lowest id, whatever its place in the list; null when
+     * there is none. The caller must already have range-checked selectedIndex.
+     */
+    private WithDraw.WithDrawal findBlockingWithdrawal() {
         int selectId = withDrawList.get(selectedIndex).getId();
+        WithDraw.WithDrawal blocking = null;
         for(WithDraw.WithDrawal item : withDrawList)
         {
-            if (item == null){
+            if (item == null || item.getStatus() != 1 || item.getId() >= selectId){
                 continue;
             }
-            if (selectId > item.getId() && item.getStatus() == 1 && WithDrawManager.getInstance().isWithDrawAvailable(item.getId())){
-                return true;
-            }
-        }
-        return false;
+            if (!WithDrawManager.getInstance().isWithDrawAvailable(item.getId())){
+                continue;
+            }
+            if (blocking == null || item.getId() < blocking.getId()){
+                blocking = item;
+            }
+        }
+        return blocking;
     }
 
     private void requestWithdraw(){
@@ -348,6 +345,10 @@
         DecryptManager request = RequestParams.toRequest(bodyMap);
         RequestBody body = RequestParams.toBody(bodyMap);
         Observable<BaseModel<WithDrawSubmmit>> observable = ApiClient.getApi(request).withdrawal(body);
+        // Marked before subscribing, so even an answer delivered at once finds the flag set and
+        // clears it; until then submit stays disabled.
+        withdrawInFlight = true;
+        updateSubmitState();
         // Request code 2 routes the answer to the withdrawal branch of onResponse.
         ApiClient.getInstance().subscribe(observable, this, 2);
     }
